Screens have no way to learn that the signed-in session has changed. A page such as the home page checks isLoggedIn only when it happens to run, and when the network layer clears the stored login, nothing tells the screens that are already open. Only the caller of logout can receive a callback.

Code should be able to subscribe to session changes (sign-in, a profile re-save, new tokens, sign-out), receive them on the main thread after the new values are stored, and unsubscribe. Existing calls must keep behaving exactly as they do now.

This class is the only place that writes the session. saveUserInfo stores the profile keys, saveTokens stores the access and refresh tokens, and clearLoginInfo resets the id to "0", empties the name, login name, head image and both tokens, and writes them with SharedPrefs.saveValues. isLoggedIn parses the stored id with NumberUtils.parseInt and a fallback of 0, and treats anything above zero as signed in. All of this is pull-based. A caller learns the state only by asking for it.

logout is the one place that reports anything back. Only a caller that passes a listener and a handler is told, and it is told with null on that handler. Every other caller, and every other path into clearLoginInfo, happens silently. The network layer calls clearLoginInfo on the application instance, probably when the server rejects the token. At that moment any open screen that decided earlier, through isLoggedIn, that the user was signed in keeps showing signed-in state until it happens to re-check. The same gap exists in the other direction. After LoginActivity stores tokens and then the profile, no other page hears about it. After ChooseRoleActivity re-saves the profile with a new role, pages that read userRole through getStoredValue keep the old one.

What I want is a small registry of session listeners owned by this class. Every write path here reports what it changed, and registered listeners hear about it. This is the right home for it because these static methods are the only writers of these keys. Notifying from here covers every caller, including the network layer, without touching any of them.

One alternative the code itself suggests is to widen logout's existing listener parameter. That only covers explicit logouts. It does nothing for the clearLoginInfo call from the network layer, for sign-in, or for token refresh, and it still reaches only one caller. Another alternative is to have each screen poll isLoggedIn in onResume. That leaves the state change stale for as long as the screen stays in front, and it spreads the same check across many screens. A registry fed from the writers avoids both problems.

I describe events with a small enum, SessionEvent, with four values: SIGNED_IN, PROFILE_UPDATED, TOKENS_UPDATED and SIGNED_OUT. The listener interface, SessionListener, has one method that takes the event and a user id. One method with an enum is easier to extend than a method per event, and a listener that cares about one case can ignore the rest. addSessionListener and removeSessionListener manage a CopyOnWriteArrayList. Registration then stays cheap and safe from any thread, iteration never sees a concurrent modification, and addIfAbsent keeps a screen that registers twice from being called twice.

Delivery always goes through a Handler on the main looper. clearLoginInfo is very likely reached from a network callback thread, and listeners will almost always be UI code. Posting even when the caller is already on the main thread keeps the ordering the same in every case: the stored values are written first, and the listener runs later and reads consistent state. The handler is created lazily. That way a class that is only used for reads, or in a plain test run with no listeners, never touches the main looper. When no listener is registered, notifySessionChanged returns before posting anything, so existing call sites post nothing extra. The runnable walks the live list when it runs. A listener removed between the post and the run is therefore not called, which is what a screen that unregisters in onDestroy needs.

The detection rules matter most. clearLoginInfo reads the stored id before writing the reset values, and it reports SIGNED_OUT with that previous id only if isSignedInId says the previous id was above zero. Take a stored id of "42". Today clearLoginInfo writes "0" and returns with nothing said. With the change it writes "0" and then posts SIGNED_OUT with "42". Now call it a second time, which the network layer may well do when several requests fail together. The previous id is then "0", parseInt gives 0, and no second SIGNED_OUT goes out. Without that guard, a burst of rejected requests would bounce the user to the login screen several times.

saveUserInfo also reads the previous id before saving. After saving, it says nothing if the new id is not a signed-in id. If the previous id was signed in and equals the new one, it reports PROFILE_UPDATED. In every other case it reports SIGNED_IN. Starting from "0" and saving a profile whose id is "42" gives SIGNED_IN with "42". Saving "42" again with a different role gives PROFILE_UPDATED with "42". A switch straight from "42" to "57" without a logout between gives SIGNED_IN with "57", because a different person is now signed in. I compare as userId.equals(previousUserId) so that a missing previous value cannot throw. isSignedInId already rejects whatever getString returns for an unset key, the same way isLoggedIn does today.

saveTokens reports TOKENS_UPDATED with getUserId, which falls back to "0" when no id is stored. LoginActivity calls saveTokens before saveUserInfo. A fresh sign-in therefore produces TOKENS_UPDATED with "0" followed by SIGNED_IN with the real id, in that order, because both are posted to the same looper. Screens should react to SIGNED_IN for sign-in and treat TOKENS_UPDATED as a token refresh, which is how SetLoginPwdActivity uses saveTokens on its own. I note this in the enum's comments so nobody builds sign-in handling on the token event.

logout needs no code change. Both of its branches already go through clearLoginInfo, so both now notify registered listeners. Its own listener argument keeps working exactly as before: called with null on the given handler, and only when a handler is given. Registered listeners and that argument are independent. I update logout's comment to say so, and I update the class comment and the comments on saveTokens and saveUserInfo to name the events each one sends.

isLoggedIn keeps its behaviour but now calls the shared isSignedInId helper, so "signed in" means the same thing whether it is asked for or announced. For "0", an empty string or anything unparseable it is false. For "42" it is true, as today.

Nothing that is stored changes. The keys, the values written and the reset values all stay as they are, so saved data and server expectations are untouched. Every existing call keeps its signature and return value. The test that calls clearLoginInfo registers no listener, so it behaves exactly as now.

A test should pin down the following. A registered listener receives SIGNED_OUT with the old id after clearLoginInfo, and nothing on a second clear. saveUserInfo yields SIGNED_IN from a signed-out state, PROFILE_UPDATED for the same id, and SIGNED_IN for a different id. saveTokens yields TOKENS_UPDATED. Events arrive only after the main looper runs. A listener removed before the looper runs receives nothing, and adding the same listener twice delivers once.

@@ -3,13 +3,15 @@
  * stores the profile and saveTokens stores the tokens. The getters read single keys back, each
  * with its own fallback for an empty value, and getUserInfo rebuilds a UserInfo from several keys.
  * clearLoginInfo and logout reset the profile and tokens, after which isLoggedIn sees the id "0"
- * and returns false.
+ * and returns false. Code that registers a SessionListener is told on the main thread, after the
+ * values are stored, when a user signs in, re-saves the profile, gets new tokens or is signed out.
  */
 package com.zenroto.yunlianjiahui.util;
 
 import android.app.NotificationManager;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.zenvirix.hhsoftsdkkit.proxy.HHSoftCallBack;
@@ -22,8 +24,80 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class UserSessionUtils {
+
+    /**
+     * What changed in the stored session; passed to every registered SessionListener.
+     */
+    public enum SessionEvent {
+        /** A profile with a signed-in id was stored while nobody, or another user, was signed in. */
+        SIGNED_IN,
+        /** The signed-in user's profile was stored again with the same id, for example after choosing a role. */
+        PROFILE_UPDATED,
+        /** New session tokens were stored; on sign-in this comes before SIGNED_IN. */
+        TOKENS_UPDATED,
+        /** The stored profile and tokens were cleared while a user was signed in. */
+        SIGNED_OUT
+    }
+
+    /**
+     * Told about session changes on the main thread, after the new values are stored.
+     */
+    public interface SessionListener {
+        /**
+         * @param event  what changed
+         * @param userId the id the event is about; for SIGNED_OUT the id that was signed in, for
+         *               TOKENS_UPDATED the stored id or "0" when none is stored
+         */
+        void onSessionChanged(SessionEvent event, String userId);
+    }
+
+    private static final CopyOnWriteArrayList<SessionListener> SESSION_LISTENERS = new CopyOnWriteArrayList<>();
+
+    private static Handler mainHandler;
+
+    /**
+     * Registers a listener for session changes; registering the same listener again has no effect.
+     */
+    public static void addSessionListener(SessionListener listener) {
+        if (listener != null) {
+            SESSION_LISTENERS.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener; events already posted but not yet run are not delivered to it.
+     */
+    public static void removeSessionListener(SessionListener listener) {
+        SESSION_LISTENERS.remove(listener);
+    }
+
+    private static synchronized Handler getMainHandler() {
+        if (mainHandler == null) {
+            mainHandler = new Handler(Looper.getMainLooper());
+        }
+        return mainHandler;
+    }
+
+    private static void notifySessionChanged(final SessionEvent event, final String userId) {
+        if (SESSION_LISTENERS.isEmpty()) {
+            return;
+        }
+        getMainHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                for (SessionListener listener : SESSION_LISTENERS) {
+                    listener.onSessionChanged(event, userId);
+                }
+            }
+        });
+    }
+
+    private static boolean isSignedInId(String userId) {
+        return NumberUtils.parseInt(userId, 0) > 0;
+    }
 
     /**
      * Same key as getUserId, but an empty value gives "" rather than "0"; callers must compare
@@ -124,13 +198,14 @@
      */
     public static boolean isLoggedIn(Context context) {
         String userId = SharedPrefs.getString(context, PreferenceKeys.userId);
-        return NumberUtils.parseInt(userId, 0) > 0;
+        return isSignedInId(userId);
     }
 
     /**
      * Both branches clear the stored profile and tokens. Only the branch without a listener also
      * cancels the app's posted notifications. The listener is called with null on the handler's
-     * thread, and only when a handler is given.
+     * thread, and only when a handler is given. Registered SessionListeners are told through
+     * clearLoginInfo in both branches, independently of the listener passed here.
      */
     public static void logout(Context context, HHSoftCallBack listener, Handler handler) {
         if (listener == null) {
@@ -162,6 +237,9 @@
      * 清空用户信息
      */
     public static void clearLoginInfo(Context context) {
+        // Read before the reset so a clear while signed in reports who was signed out, and a
+        // repeated clear reports nothing.
+        String previousUserId = SharedPrefs.getString(context, PreferenceKeys.userId);
         // These four keys and both session tokens are reset. The role, sex, authentication and audit
         // keys keep their stored values.
         Map<String, String> map = new HashMap<>();
@@ -175,22 +253,29 @@
         // The id is written as "0" rather than empty, so getUserId and getUserIdKeyValue both
         // return "0" and isLoggedIn returns false.
         SharedPrefs.saveValues(context, map);
+        if (isSignedInId(previousUserId)) {
+            notifySessionChanged(SessionEvent.SIGNED_OUT, previousUserId);
+        }
     }
 
     /**
      * Stores the session tokens that a sign-in reply carries; clearLoginInfo clears them.
+     * Registered listeners then get TOKENS_UPDATED with the stored id, or "0" when none is stored.
      */
     public static void saveTokens(Context context, String result) {
         // Both tokens come from the reply's "access_token" and "refresh_token" JSON fields.
         SharedPrefs.putString(context, PreferenceKeys.ACCESS_TOKEN, JsonUtils.optJsonString(result, "access_token"));
         SharedPrefs.putString(context, PreferenceKeys.REFRESH_TOKEN, JsonUtils.optJsonString(result, "refresh_token"));
+        notifySessionChanged(SessionEvent.TOKENS_UPDATED, getUserId(context));
     }
 
     /**
      * Also writes the auth audit state, which getUserInfo does not read back; tokens are stored
-     * separately by saveTokens.
+     * separately by saveTokens. When the stored id is a signed-in id, registered listeners get
+     * PROFILE_UPDATED if the same user was already signed in, and SIGNED_IN otherwise.
      */
     public static void saveUserInfo(Context context, com.zenroto.yunlianjiahui.model.UserInfo info) {
+        String previousUserId = SharedPrefs.getString(context, PreferenceKeys.userId);
         Map<String, String> map = new HashMap<>();
         map.put(PreferenceKeys.userId, info.getUserID());
         map.put(PreferenceKeys.nickName, info.getNickName());
@@ -201,6 +286,15 @@
         map.put(PreferenceKeys.isAuth, info.getIsAuthen());
         map.put(PreferenceKeys.authState,info.getUserAuthAuditState());
         SharedPrefs.saveValues(context, map);
+        String userId = info.getUserID();
+        if (!isSignedInId(userId)) {
+            return;
+        }
+        if (isSignedInId(previousUserId) && userId.equals(previousUserId)) {
+            notifySessionChanged(SessionEvent.PROFILE_UPDATED, userId);
+        } else {
+            notifySessionChanged(SessionEvent.SIGNED_IN, userId);
+        }
     }
 
 }
